The launch screen tests leave several of its promises unchecked or tangled together. The first-run test never shows that nothing opens without the enter button, even after the later-run delay. The later-run test never shows that only one main screen is started. One test mixes the brought-to-front launch and leaving with back, so a failure does not say which path broke. The brought-to-front launch is only tried on a later run, never on a first run. Each of these paths should have its own focused, clearly named check.

The file covers two ways into MainActivity and two cases where nothing opens. On a first run the test checks that tv_mashang is visible and that clicking it starts MainActivity. On a later run, with FIRST at 1 and a saved token, it checks that the button is gone, that nothing is started right after setup, and that after the activity is finishing the started intent names MainActivity and Config.TOKEN is restored. The last test, broughtToFrontOrLeftOpensNoMain, builds a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, asserts it is finishing, then builds a second launch, presses back and destroys it. It sleeps 2500 ms, idles the main looper and asserts that neither activity started anything.

That last test does two jobs. If the first assertNull fails, the name still blames both paths. Worse, the brought-to-front half only ever runs with FIRST saved as 1, so the first-run branch is never checked against a brought-to-front intent. The header comment says plainly that a brought-to-front launch finishes at once. It does not limit that to later runs, and the test should not either.

The first-run test also leaves room for a bug. It checks that the button is visible and that a click starts MainActivity. It never checks that nothing starts on its own. If the first-run branch also scheduled the delayed start, a user could land on the main screen without pressing anything, and the test would still pass. The click would simply add a second start, and getNextStartedActivity would return the first one, which also names MainActivity.

The later-run test has a similar hole. It waits until launch.isFinishing() and then takes one started intent. A second scheduled runnable, for example if the start were posted twice, would go unnoticed, because nothing ever looks for a second start.

I split the mixed test into three. broughtToFrontOnLaterRunOpensNoMain keeps today's exact setup: FIRST at 1, the brought-to-front intent, assertTrue on isFinishing, then no started activity after the delay. broughtToFrontOnFirstRunOpensNoMain runs the same intent with no FIRST saved. backWithinDelayOpensNoMain keeps the back-press path: FIRST at 1, setup, back, then pause, stop and destroy, and no start afterwards. I also add one assertion there before the back press, that nothing has been started yet. Without it, an immediate start that got consumed or ignored would let the test pass for the wrong reason. Every check in the current test survives in one of the three, so nothing is loosened.

The sleep plus looper idle appears in every one of these tests now, and the 2500 ms figure rests on the comment that it is longer than the launch delay. Repeating both lines and that assumption in five places invites them to drift apart. So I pull them into a private static helper that sleeps 2500 ms and idles the main looper, with the comment about the delay moved onto it. The brought-to-front intent is built twice, so a second small helper builds it and returns the LaunchActivity. These helpers are private and belong to this file's own job, so no other code depends on their names.

Why not replace the sleep with advancing Robolectric's clock? The existing test deliberately used a real sleep followed by idle. I probably cannot be sure LaunchActivity posts through the main Handler rather than some other timer, so keeping the proven mechanism is safer than changing it here. Using TestEnv.waitUntil for the "nothing happens" cases would not work either: there is no condition that becomes true, and a wait for nothing would only time out.

For the first run, I put the new checks before the click. peekNextStartedActivity must be null right after setup, and still null after waiting past the delay. I use peek rather than get so the assertions do not consume anything. The click then still yields the same intent that the rest of the test builds MainActivity from. For example, with no FIRST saved, today the test goes from setup straight to the click. With the new lines the test first waits past the delay and expects null both times, then clicks and expects MainActivity as before. This means the method needs throws Exception for the sleep.

For the later run, after the existing assertions on the intent and the token, I wait past the delay once more and assert that getNextStartedActivity is null. With FIRST=1 and a saved token, today the test takes one MainActivity intent and stops looking. After the change it also requires that no second intent exists once another full delay has passed. This also needs throws Exception. The MainActivity built afterwards from next is unaffected, since next is already held.

Edge cases. In the first-run brought-to-front test, no FIRST is saved. I rely only on isFinishing and on nothing being started. I avoid touching tv_mashang, because a launch that finishes at once may never set up its views, and asserting on them would test more than the header promises. Each of the three split tests still calls TestEnv.SERVER.url() first, as the first-run test and the old mixed test do for their side effect on the test server. In the back test I drive pause, stop and destroy exactly as before, rather than only calling onBackPressed. Whether LaunchActivity drops its pending start in onBackPressed or in a later lifecycle step still has to be checked, and the old test did not pin that down either.

The header comment currently says a brought-to-front launch finishes at once and that a back press leaves no pending start. I extend it to say that a first run opens nothing without the click, that a later run starts MainActivity exactly once, and that the brought-to-front rule holds on first and later runs alike. That way it matches the new tests.

The cost is real time. The five helper calls add roughly 2.5 s each across the tests, against the single sleep today. That is acceptable for a small file whose tests already wait on a test server, and each sleep now protects one named behaviour instead of two mixed ones. The old test method's name disappears, but it is a test method and nothing calls it.

@@ -3,8 +3,10 @@
  * a first run the tv_mashang button is shown, and its click starts MainActivity; the test builds
  * that screen from the started intent and waits for home content and weather from the test server.
  * When SharedPrefs already hold FIRST and a token, the button is hidden, nothing starts until a
- * delay has passed, and the saved token is put back into Config.TOKEN. A brought-to-front launch
- * finishes at once, and a back press inside the delay leaves no pending start behind.
+ * delay has passed, and the saved token is put back into Config.TOKEN. A first run opens nothing
+ * until the button is clicked, even once that delay has passed, and a later run starts
+ * MainActivity exactly once. A brought-to-front launch finishes at once and opens nothing, on a
+ * first run as on a later one, and a back press inside the delay leaves no pending start behind.
  */
 package com.brilario.meiji.ui.login;
 
@@ -36,13 +38,17 @@
 
     /** The start: the first run's enter button opens the main screen, whose home page the server fills. */
     @Test
-    public void firstRunOpensMainWithHomeFromServer() {
+    public void firstRunOpensMainWithHomeFromServer() throws Exception {
         // The returned URL is dropped; the call is made only for what it does to the test server.
         TestEnv.SERVER.url();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // No FIRST preference was saved in this test, so the screen takes the first-run path and
         // shows the button.
         assertEquals(View.VISIBLE, launch.findViewById(R.id.tv_mashang).getVisibility());
+        // Without the click nothing opens, not even once the later-run delay has passed.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        waitPastLaunchDelay();
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         launch.findViewById(R.id.tv_mashang).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,7 +65,7 @@
 
     /** Later runs: no button, the main screen opens after the delay, with the saved token restored and used. */
     @Test
-    public void laterRunRestoresSavedTokenAfterDelay() {
+    public void laterRunRestoresSavedTokenAfterDelay() throws Exception {
         // Logging in gives a token the server accepts, which is then saved where the launch screen
         // reads it.
         TestEnv.logIn();
@@ -78,6 +84,9 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved, Config.TOKEN);
+        // Exactly one start: waiting out the delay once more brings no second main screen.
+        waitPastLaunchDelay();
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The mine tab shows 美肌体验官 with the restored token, which shows the token is actually used
@@ -86,25 +95,57 @@
         TestEnv.waitUntil(() -> TestEnv.texts(main).contains("美肌体验官"));
     }
 
-    /** Launched onto a task that is already running (brought to front), or left with back within the delay: no main screen opens. */
+    /** Launched onto a task that is already running (brought to front) on a later run: it finishes at once and no main screen opens. */
     @Test
-    public void broughtToFrontOrLeftOpensNoMain() throws Exception {
+    public void broughtToFrontOnLaterRunOpensNoMain() throws Exception {
         TestEnv.SERVER.url();
         SharedPrefsUtil.saveParam("FIRST", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        LaunchActivity launch = buildBroughtToFront();
         assertTrue(launch.isFinishing());
+        waitPastLaunchDelay();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Brought to front on a first run as well: the launch finishes at once whatever FIRST says, and nothing opens. */
+    @Test
+    public void broughtToFrontOnFirstRunOpensNoMain() throws Exception {
+        TestEnv.SERVER.url();
+        // No FIRST preference is saved, so without the flag this would be the first-run screen.
+        LaunchActivity launch = buildBroughtToFront();
+        assertTrue(launch.isFinishing());
+        waitPastLaunchDelay();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Left with back within the delay on a later run: the pending start is dropped and no main screen opens. */
+    @Test
+    public void backWithinDelayOpensNoMain() throws Exception {
+        TestEnv.SERVER.url();
+        SharedPrefsUtil.saveParam("FIRST", 1);
         ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The start is still pending when back is pressed, so the check below is about dropping it.
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
         // Back is pressed and then the activity is taken through pause, stop and destroy, as
         // leaving the app would.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // The sleep and the looper idle let any start scheduled by either screen run; the test
-        // relies on 2.5 s being longer than the launch delay.
+        waitPastLaunchDelay();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** Builds a launch screen from an intent marked as bringing an already running task to front. */
+    private static LaunchActivity buildBroughtToFront() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The sleep and the looper idle let any start that a launch screen scheduled run; the tests
+     * rely on 2.5 s being longer than the launch delay.
+     */
+    private static void waitPastLaunchDelay() throws InterruptedException {
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 }
